Every AJAX controller answers with a text/html content type in iso-8859-1, and nothing short of overriding a hook lets a controller say otherwise. A controller that returns JSON or XML, or one that needs UTF-8, is stuck with the wrong headers unless it patches the response itself in preProcess. Each controller should be able to choose its own response content type and character encoding, for example from its bean definition. It should also be able to leave either header to the container. The current defaults must stay the same, and an encoding the JVM cannot handle should be rejected when it is configured.

Right now process starts every request with two fixed calls: response.setContentType("text/html") and response.setCharacterEncoding("iso-8859-1"). Every subclass goes through this final method, so the grid, select and text controllers all answer with the same headers. One escape is for a subclass to override preProcess and call getResponse().setContentType again. That works, but it means writing a subclass just to change a header. It also hides the real format of the response inside a hook that has nothing to do with formats.

What I want is a per-controller setting with today's values as the default. The controllers are probably wired as Spring beans, so plain setters are the natural shape. A bean definition can then set the content type and encoding without a new class. For subclasses that would rather compute the value, the process method will read the values through protected getters that can be overridden. This gives one source of truth in two forms, and process does not care which one a controller uses.

These settings have to be instance fields, not statics like tlRequest and tlResponse. The thread locals are shared on purpose, because they carry per-request state. The response format is a property of one controller and must not leak to its siblings. The fields are written once at configuration time and only read afterwards. I add a comment next to them that says so, so nobody mistakes them for per-request state the way the thread locals are.

I also want a way to not set a header at all. Some controllers may write a body whose type the container or a filter already decides. So a null content type or a null encoding will mean "leave it as it is", and process will skip the matching setter call. That is a small conditional around each of the two existing calls. Empty strings get no special treatment. An empty encoding is refused by the setter anyway, because Charset.isSupported throws an IllegalCharsetNameException for it, and that is an IllegalArgumentException.

The encoding gets checked in setResponseEncoding. Today a typo there would only show up at request time, inside the servlet container, in whatever way that container treats an unknown charset. With Charset.isSupported the mistake surfaces when the bean is configured, as an IllegalArgumentException that names the bad value. Null skips the check because null is a legal choice. The content type is not validated. A wrong media type does not break the writer the way a wrong charset can.

The defaults move into two public constants, DEFAULT_CONTENT_TYPE and DEFAULT_RESPONSE_ENCODING, holding "text/html" and "iso-8859-1". The fields start from them, and a subclass or test can refer to them instead of repeating the literals. With no configuration, a controller behaves exactly as now. Under a MockHttpServletResponse, the content type reads back as "text/html;charset=iso-8859-1", the same as today.

Here are two examples. A grid controller gets setResponseContentType("application/json") and setResponseEncoding("UTF-8"). Today its response says "text/html;charset=iso-8859-1". After the change it says "application/json;charset=UTF-8", with no preProcess override. A second controller is configured with setResponseEncoding(null). Today that option does not exist. After the change, process calls only setContentType("text/html") and leaves the encoding to the container's default. Calling setResponseEncoding("no-such-charset") throws IllegalArgumentException("Unsupported response encoding: no-such-charset"), and the previous value stays in place.

I considered reading the encoding in the error branches and passing it to HtmlUtils.htmlEscape in place of the hard-coded "UTF-8". It would look consistent, but Spring escapes differently for non-UTF encodings: it turns accented letters into named entities. Existing controllers would then return a different error text for the same exception. The task does not ask for that, so the escaping stays as it is. The "error: " prefix and the fallback messages are also unchanged.

Because the getters are called inside the existing try block, an override that throws is treated like any other failure. The caller gets the "error: " result, and the finally block still clears both thread locals. The getters run before tlRequest and tlResponse are set, so an override must not rely on getRequest. That is acceptable, because the format should not depend on the request anyway. If a controller really needs per-request headers, preProcess still runs after these calls and can overwrite them as before.

The setters are public and final. Public is needed so that bean configuration can reach them. Final means every write goes through the same validation, while the protected getters stay open for overriding. The names carry a "Response" prefix, so they are unlikely to clash with any getContentType a subclass may already declare. The existing final accessors for request, response and session are left alone. The new methods go right after them, each with a short Javadoc, and the class Javadoc gains a sentence on the defaults and how to change them.

The test for this should pin down several things. It should check the unchanged default header on a plain controller run through process with a MockHttpServletResponse. It should check that a configured content type and encoding both reach the response. It should check that null leaves the character encoding unset and that null leaves the content type unset. An unsupported charset must be rejected by the setter. An override of getResponseContentType in an anonymous subclass should also take effect, because that is the second way the feature is meant to be used.

No other file has to change. The subclasses implement doProcess and inherit the defaults. The existing test calls controller.process(request, new MockHttpServletResponse()) and still gets the same string back, with the same headers on the response.

@@ -5,6 +5,7 @@
 import com.draviza.web.core.utils.WebCoreUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +21,10 @@
  *
  * Data returned by the controller depends on the classes that extend it.
  *
+ * The response content type and character encoding default to text/html and iso-8859-1. They can
+ * be changed per controller through setResponseContentType and setResponseEncoding, for instance
+ * from the bean definition, or by overriding the matching getters.
+ *
  */
 public abstract class AbstractAjaxController {
 
@@ -28,12 +33,30 @@
     private static final String TRAZA_EXCEPTION = "error: ";
 
     /**
+     * Content type sent when none has been configured.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "text/html";
+
+    /**
+     * Character encoding sent when none has been configured.
+     */
+    public static final String DEFAULT_RESPONSE_ENCODING = "iso-8859-1";
+
+    /**
      * Static, so all controllers share these slots, one per thread. They let subclasses reach the
      * current request and response without passing them around.
      */
     private static ThreadLocal<HttpServletRequest> tlRequest = new ThreadLocal<HttpServletRequest>();
 
     private static ThreadLocal<HttpServletResponse> tlResponse = new ThreadLocal<HttpServletResponse>();
+
+    /**
+     * Per controller, unlike the thread locals above. Meant to be set once, when the controller is
+     * configured, and only read afterwards. A null value leaves the header to the container.
+     */
+    private String responseContentType = DEFAULT_CONTENT_TYPE;
+
+    private String responseEncoding = DEFAULT_RESPONSE_ENCODING;
 
     /**
      * Main method with control system exceptions
@@ -47,8 +70,15 @@
         // message.
         String result = null;
         try {
-            response.setContentType("text/html");
-            response.setCharacterEncoding("iso-8859-1");
+            // Null means the controller leaves that header to the container.
+            final String contentType = getResponseContentType();
+            if (contentType != null) {
+                response.setContentType(contentType);
+            }
+            final String encoding = getResponseEncoding();
+            if (encoding != null) {
+                response.setCharacterEncoding(encoding);
+            }
 
             // Set before preProcess so the hooks and doProcess can both use getRequest and
             // getResponse.
@@ -131,6 +161,36 @@
     }
 
     /**
+     * Content type set on every response, or null to leave it to the container. Called by process
+     * before preProcess, so it must not rely on getRequest.
+     */
+    protected String getResponseContentType() {
+        return responseContentType;
+    }
+
+    public final void setResponseContentType(final String contentType) {
+        this.responseContentType = contentType;
+    }
+
+    /**
+     * Character encoding set on every response, or null to leave it to the container. Called by
+     * process before preProcess, so it must not rely on getRequest.
+     */
+    protected String getResponseEncoding() {
+        return responseEncoding;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the encoding is not supported by the JVM
+     */
+    public final void setResponseEncoding(final String encoding) {
+        if (encoding != null && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported response encoding: " + encoding);
+        }
+        this.responseEncoding = encoding;
+    }
+
+    /**
      * Empty hook methods
      */
     protected void preProcess() {
